The catalog popup sizes its list from the full screen height, once, when the helper is created. When the host window is shorter than the screen, as in split screen, or changes height afterwards, the list can come out taller than the window it opens in, and part of the popup is cut off. The list should be sized to the space the host window really has each time the popup opens, and should follow the window if its height changes while the popup is open. The marked item should be scrolled back into view after such a change. Full-screen behaviour should stay as it is.

The height of the list is settled in initAdapter, which takes MBADimension.getScreenHight(), keeps four fifths of it, subtracts dip2px(98) and writes the result into the layout params of recyclerView. That happens during setup, before anyone has asked for the popup to appear. Nothing in show touches the height again: it adds the background and calls showAtLocation. So the list keeps whatever size the screen suggested at construction, whichever window it later opens in.

Two assumptions are baked in there. The first is that the host window is as tall as the screen, which fails in split screen and in any resizable window. The second is that the height at construction still holds at display time, which fails if the helper is kept while the window is resized or rotated and the activity survives the change. Both come from the same cause: the calculation runs at a moment when the window the popup is going to use is not being consulted.

Numbers make it plain. Take a 2000px screen where dip2px(98) gives 294. The present lines compute 1600 - 294 = 1306px. If the activity occupies the lower half, about 1000px, the list alone is already 306px taller than the window. With the window height used instead, the same formula gives 800 - 294 = 506px, which fits. On the same device at full screen the smaller of the two heights is still 2000, so the result stays 1306px.

I take the minimum of the screen height and the window height rather than replacing one with the other. The root view of an activity probably also spans the area behind the system bars, while getScreenHight probably reports the display height without the navigation bar. Using the root view's height alone could therefore make the full-screen popup slightly taller than today, which nobody asks for. The minimum leaves that case alone and only bites when the window is really shorter.

The window to measure is the root of the view passed to show. The popup is anchored to that view, so its root is the right reference, and show already needs a real, attached view for showAtLocation to work. I could go through the activity's own window instead, but parent.getRootView() ties the measurement to the same place as the anchoring and introduces no second source of truth.

Computing the height in show fixes the opening case but not a resize while the popup is up. For that the helper listens for layout changes on the host root, from show until onDismiss. The comment in onDismiss says it runs on every dismissal path, so it is the natural place to unregister, next to cancelBackground. I also drop the reference to the host there. Calling show again while the popup is already open does not register the listener twice on the same root, because View ignores a listener it already holds.

Layout passes on the root are frequent, and adding the background may well cause one too, so onLayoutChange returns at once when the height is the same as before. When it does differ, it passes the new height on. The list lives in the popup's own window, so requesting a layout there from the host's layout callback does not interfere with the pass in progress. The popup is bottom-anchored by Gravity.BOTTOM, and its content should simply be measured again at the new size.

There are two numeric edge cases. A root that has not been laid out yet reports a height of 0; treating that as a real window would collapse the list, so only a positive height takes part in the minimum and the screen height serves until the first layout triggers the callback. At the other end, a very short window makes the formula go to zero or below: with the same 294px, a 360px window gives 288 - 294 = -6. In layout params, zero and negative values are not sizes. ConstraintLayout reads 0 as match-constraint, and -1 and -2 mean match-parent and wrap-content. I clamp the result to at least 1 so such a value never slips in as an instruction.

Changing the height also affects what the reader sees. setModel marks a position and scrolls to it, but if the list shrinks later, a row that sat near the bottom can end up below the edge. I therefore remember the position given to setModel and scroll to it again whenever the height actually changes. The cost is that a user who has scrolled elsewhere returns to the marked row after a resize; given that the window has just changed under them, I find that acceptable. When the height is unchanged, the method returns early and the scroll position is left alone, so closing and reopening in the same window does not jump.

The empty-list path of setModel returns before the position is stored, so it keeps both the old data and the old position together. The cast to ConstraintLayout.LayoutParams moves along with the calculation, and its comment with it; a wrong parent in the layout would now surface on show instead of at construction. The comment on show needs rewording too, since adding the background is no longer the first thing it does.

For callers nothing changes in shape. DocTopicActivity creates the helper through with(context) and registers its click listener through setOnCatalogClickListener, and neither signature is touched. The class gains one more implemented interface, following the way it already handles clicks and dismissal.

A test should pin the height for a window as tall as the screen, for one half as tall, for a root height of 0 and for one so short that the formula turns negative. It should also resize the host while the popup is open and check that the list follows and the marked row is visible, then dismiss, resize again and confirm that the height no longer reacts until the next show. Split screen on a device is worth checking by hand, because the way the popup window itself resizes is platform behaviour.

@@ -32,7 +32,8 @@
 
 import java.util.List;
 
-public class DocTopicCatalogPopHelper implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class DocTopicCatalogPopHelper implements View.OnClickListener, PopupWindow.OnDismissListener,
+        View.OnLayoutChangeListener {
     private Activity activity;
     private PopupWindow popuWindow;
     private TextView tvCancel;
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
 
     private OnCatalogClickListener listener;
+
+    // Root view of the window the popup is shown in; only set while the popup is open.
+    private View hostView;
+    // Position last passed to setModel, scrolled back into view when the list is resized.
+    private int visiblePosition;
 
     private DocTopicCatalogPopHelper(Activity activity) {
         this.activity = activity;
@@ -69,13 +75,6 @@
         recyclerView.addItemDecoration(new LineItemDivider());
         adapter = new DocTopicCatalogAdapter();
         recyclerView.setAdapter(adapter);
-        // The cast requires the RecyclerView's parent in layout_pop_doc_catalog to be a
-        // ConstraintLayout, otherwise a ClassCastException is thrown here.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Integer math multiplies before dividing; for a 2000px screen where dip2px(98) returns
-        // 294, the list height is 1600 - 294 = 1306px.
-        layoutParams.height = (MBADimension.getScreenHight() * 4 / 5) - MBADimension.dip2px(98);
-        recyclerView.setLayoutParams(layoutParams);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -124,8 +123,48 @@
 
     @Override
     public void onDismiss() {
-        // Pairs with addBackground in show and runs on every dismissal path.
+        // Pairs with the registration and addBackground in show and runs on every dismissal path.
+        hostView.removeOnLayoutChangeListener(this);
+        hostView = null;
         WikiPlayHelper.with(activity).cancelBackground();
+    }
+
+    /**
+     * Follows the host window while the popup is open, e.g. when the split-screen divider moves.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        updateListHeight(bottom - top);
+    }
+
+    /**
+     * Sizes the list from the screen height, or from the host window's height when that is
+     * smaller. If the size changes, the marked position is scrolled into view again.
+     */
+    private void updateListHeight(int windowHeight) {
+        int available = MBADimension.getScreenHight();
+        // A host that has not been laid out yet reports 0; keep the screen height until it is.
+        if (windowHeight > 0) {
+            available = Math.min(available, windowHeight);
+        }
+        // Integer math multiplies before dividing; for 2000px available where dip2px(98) returns
+        // 294, the list height is 1600 - 294 = 1306px. Zero and negative values have special
+        // meanings in layout params, so a very short window still gets a real size.
+        int height = Math.max((available * 4 / 5) - MBADimension.dip2px(98), 1);
+
+        // The cast requires the RecyclerView's parent in layout_pop_doc_catalog to be a
+        // ConstraintLayout, otherwise a ClassCastException is thrown here.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.scrollToPosition(visiblePosition);
     }
 
     /**
@@ -139,15 +178,19 @@
 
         adapter.setDataList(list);
         adapter.setVisiblePosition(position);
+        visiblePosition = position;
         recyclerView.scrollToPosition(position);
         return this;
     }
 
     /**
-     * Adds the host background first, then anchors the popup to the bottom of the window with no
-     * offset.
+     * Fits the list to the window that holds parent and keeps following its height, then adds the
+     * host background and anchors the popup to the bottom of the window with no offset.
      */
     public DocTopicCatalogPopHelper show(View parent) {
+        hostView = parent.getRootView();
+        hostView.addOnLayoutChangeListener(this);
+        updateListHeight(hostView.getHeight());
         WikiPlayHelper.with(activity).addBackground();
         popuWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return this;
